Opening an in-game web page from JavaScript fails silently unless the message carries all six fields. Pages that only need an address and orientation should still open, with a visible bar and close button and an empty title and referrer.

Today openWebView parses the message on the UI thread and reads every field with getBoolean or getString. A message such as {"url":"page.html","isPortrait":true} throws a JSONException at the "showbar" read. The catch only prints the stack trace, so no WebActivity starts and the game gets no feedback. That means every caller has to repeat the title, referurl, showbar and showClose values even when it has nothing meaningful to say about them.

I want to keep "url" and "isPortrait" strict, because the page cannot open without an address and a wrong orientation guess would rotate the screen unexpectedly. The other four fields get fallbacks through optBoolean and optString, which the org.json library already provides. The shareToWx handler takes the same approach: missing fields fall back to "" or 0. I default showbar and showClose to true so a page opened with a minimal message always gives the player a way back. The title and referrer default to "", which matches the empty fallbacks used elsewhere here. WebActivity probably treats an empty referrer as none, but that still has to be checked. I could have added has() checks around each read, but opt calls with an explicit fallback are shorter and keep the bundle-building code unchanged.

There is one behavioural edge. A present field with an unusable type, such as "showbar":"yes", used to throw and abort. Now it silently takes the fallback true. The strings "true" and "false" still convert as before. A JSON null title still becomes "null" under optString, just as it did under getString. The javadoc claims all six keys are required, so it needs to be corrected to name only the two required ones and the defaults.

Examples: {"url":"page.html","isPortrait":true} currently starts nothing. With the change it starts WebActivity with showbar true, showClose true, title "" and referurl "". {"url":"page.html","showbar":false} still throws on "isPortrait" and starts nothing, both before and after. A test should pin down both cases, plus a full six-key message whose values pass through unchanged.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * The argument must be a JSON object with all six keys, because getBoolean and getString throw
-     * on a missing key and then no activity starts.
+     * The argument must be a JSON object with "url" and "isPortrait", because getBoolean and
+     * getString throw on a missing key and then no activity starts. "showbar" and "showClose"
+     * default to true and "title" and "referurl" to "" when they are missing.
      */
     public void openWebView(final String url){
         // Work is posted to the main activity's UI thread, so this method returns before the JSON
@@ -376,11 +377,13 @@
                     data = new JSONObject(url);
                     Activity activity = SDKManager.getInstance().getMainActivity();
                     boolean isPortrait = data.getBoolean("isPortrait");
-                    boolean showbar = data.getBoolean("showbar");
-                    boolean showClose = data.getBoolean("showClose");
-                    String title = data.getString("title");
+                    // Only the page URL and orientation are required; the page chrome falls back
+                    // to a visible bar and close button so the player can always leave the page.
+                    boolean showbar = data.optBoolean("showbar", true);
+                    boolean showClose = data.optBoolean("showClose", true);
+                    String title = data.optString("title", "");
                     String jsonUrl = data.getString("url");
-                    String referurl = data.getString("referurl");
+                    String referurl = data.optString("referurl", "");
                     Bundle bundle = new Bundle();
                     bundle.putString("url", jsonUrl);
                     bundle.putString("title", title);
